Each track's name is typed twice in ModSounds: once for its sound event and once for its jukebox song key. Nothing checks that the two agree. A typo or a forgotten line on either side still compiles, and the mistake only shows up in game as a disc that plays nothing. No other code can ask which tracks the mod has, so anything that wants all discs must repeat the list by hand. The class should refuse to load when a sound and a song key do not pair up by name. It should also expose the complete set of tracks in declaration order, with a way to find one by name.

Today every track in this class is two independent static fields. `registerSoundEvent(name)` builds a `ResourceLocation` in the "projectmoonmusicdiscs" namespace and hands a lambda to `SOUND_EVENTS.register`. `createSong(name)` separately builds a `ResourceKey` in `Registries.JUKEBOX_SONG` with the same namespace and the name given to it. The class comment promises that both share the same path, but only the programmer's care keeps that promise. The namespace literal is also typed three times: once in `SOUND_EVENTS` and once in each helper.

The risk is concrete. Suppose someone writes `createSong("heroo")` next to `registerSoundEvent("hero")`. The disc item is built with `jukeboxPlayable(ModSounds.HERO_KEY)`, so it points at projectmoonmusicdiscs:heroo. The `createSong` comment says that such a disc plays only if a song with that id exists. The sound event projectmoonmusicdiscs:hero still registers and is never used. Nothing fails at startup, so the error surfaces only as silence at the jukebox. The reverse mistake, a sound event with no key line beside it, also goes unnoticed.

The second gap is enumeration. The discs are wired one by one through the `*_KEY` fields. Anything that wants every track has no source for it, whether a creative tab, a data generator or a consistency test. It would have to copy the fourteen names again, which is a third place for them to drift.

I considered restructuring each track into a single call that returns a pair, with `HERO` and `HERO_KEY` derived from it. That makes a mismatch impossible by construction. It also roughly triples the field block and touches every track line for a benefit I can get more cheaply. The `*_KEY` fields must also keep their names and types, and the `Supplier` fields should too. The less disruptive route keeps the two helpers as the only entry points and makes them record what they create. Both helpers put their result into a map keyed by the name they were given. Once every field has initialised, a static block joins the two maps into a list of `Track` records. Each record holds a name, a supplier and a key. If either side has a name the other lacks, the block throws `IllegalStateException`.

Ordering is the subtle part. Static initialisers run in textual order, so the two maps must be declared above the first track field. If they were not, the first `registerSoundEvent` call would hit a null map. The joining block must sit below the last field, `FLY_MY_WINGS_KEY`, so that every name is present when it runs. `TRACKS` is a blank static final that only that block assigns, which the compiler accepts because that block definitely assigns it exactly once. I use `LinkedHashMap` so the resulting list follows declaration order, and I wrap the list with `Collections.unmodifiableList` so callers cannot add to it.

With the fields as they stand, both maps end up with the same fourteen names, from "middle_finger_toujou" to "fly_my_wings". The join then produces fourteen records in that order. `tracks().get(2)` is the record named "hero", whose key is projectmoonmusicdiscs:hero. `byName("hero")` returns that record, and `byName("missing")` returns an empty `Optional`. Nothing a caller already uses changes. `ModSounds.HERO_KEY` is still the same `ResourceKey`, and `register(eventBus)` still only calls `SOUND_EVENTS.register`.

Now take the "heroo" typo. Today the class loads fine. With the new check, the sound map holds "hero" and the song map does not. Class initialisation throws "Sound event hero has no jukebox song key", and the JVM surfaces it as an `ExceptionInInitializerError` the first time `ModSounds` is touched. That happens during mod construction, when `register(modEventBus)` is called. Failing early and loudly is the point. If a stray `createSong("extra")` has no sound, the second loop reports "Jukebox song key extra has no sound event".

There are limits I should be honest about. The check compares names only. It cannot know whether a jukebox song entry with that id actually exists in the data, so the remark in the `createSong` comment about the disc playing only if the song exists stays true. I add a sentence there saying the key is also recorded for pairing. The `Supplier` values inside each `Track` are the same deferred holders, so the rule on `register()` still applies: `get()` on them fails until the registry event has run. The accessor's comment repeats that, because a list of tracks invites iterating and calling `get()` too early. Duplicate sound names are already rejected by the deferred register itself. A duplicate `createSong` call would overwrite the map entry with an identical key, which is harmless.

The namespace moves into a private `NAMESPACE` constant, used by `SOUND_EVENTS` and both helpers. I keep it private rather than public because the main mod class probably has its own mod-id constant, and a second public one would invite confusion. The value is unchanged, so every registered id and key stays byte for byte the same. That matters, because saved worlds store jukebox contents by these ids.

`byName` is a linear scan over at most a few dozen entries. That is simpler than keeping a third map, and the cost is irrelevant at this size. `Track` is a public nested record so that callers can read its components. It adds no behaviour of its own.

A test should pin down the following. `tracks()` has the same size as the number of `*_KEY` fields, and its order matches declaration order. Each record's key location equals its namespace plus its name. `byName` finds a known name and returns empty for an unknown one. The mismatch path is harder to test directly because it lives in a static initialiser. It is probably enough to check that loading the class succeeds with the current fields, and that the pairing invariant holds across the list.

@@ -1,5 +1,11 @@
 package net.brisavio.pjmmusicdisc.sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,8 +23,21 @@
  * both.
  */
 public class ModSounds {
+    private static final String NAMESPACE = "projectmoonmusicdiscs";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "projectmoonmusicdiscs");
+            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, NAMESPACE);
+
+    /**
+     * A track's playable sound paired with the jukebox song key of the same name.
+     */
+    public record Track(String name, Supplier<SoundEvent> sound, ResourceKey<JukeboxSong> key) {
+    }
+
+    // Filled by the helpers below while the track fields initialise, so these must stay above them.
+    private static final Map<String, Supplier<SoundEvent>> SOUNDS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, ResourceKey<JukeboxSong>> SONGS_BY_NAME = new LinkedHashMap<>();
+    private static final List<Track> TRACKS;
 
     /**
      * ModItems reads only the *_KEY fields. The Supplier fields register the playable sound
@@ -68,14 +87,35 @@
     public static final Supplier<SoundEvent> FLY_MY_WINGS = registerSoundEvent("fly_my_wings");
     public static final ResourceKey<JukeboxSong> FLY_MY_WINGS_KEY = createSong("fly_my_wings");
 
+    // Runs after every track field above, so both maps are complete here.
+    static {
+        List<Track> tracks = new ArrayList<>();
+        for (Map.Entry<String, Supplier<SoundEvent>> entry : SOUNDS_BY_NAME.entrySet()) {
+            ResourceKey<JukeboxSong> key = SONGS_BY_NAME.get(entry.getKey());
+            if (key == null) {
+                throw new IllegalStateException("Sound event " + entry.getKey() + " has no jukebox song key");
+            }
+            tracks.add(new Track(entry.getKey(), entry.getValue(), key));
+        }
+        for (String name : SONGS_BY_NAME.keySet()) {
+            if (!SOUNDS_BY_NAME.containsKey(name)) {
+                throw new IllegalStateException("Jukebox song key " + name + " has no sound event");
+            }
+        }
+        TRACKS = Collections.unmodifiableList(tracks);
+    }
+
 
     /**
      * Only builds a key in Registries.JUKEBOX_SONG, and nothing is registered here. A disc using
-     * the key plays only if a song with this id exists in that registry.
+     * the key plays only if a song with this id exists in that registry. The key is also recorded
+     * by name so it can be paired with its sound event.
      */
     private static ResourceKey<JukeboxSong> createSong(String name) {
-        return ResourceKey.create(Registries.JUKEBOX_SONG,
-                ResourceLocation.fromNamespaceAndPath("projectmoonmusicdiscs", name));
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG,
+                ResourceLocation.fromNamespaceAndPath(NAMESPACE, name));
+        SONGS_BY_NAME.put(name, key);
+        return key;
     }
 
 
@@ -84,10 +124,32 @@
      * entry. A name that is not a valid lowercase path throws while this class is initialising.
      */
     private static Supplier<SoundEvent> registerSoundEvent(String name){
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("projectmoonmusicdiscs", name);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
         // A variable-range event's hearing distance scales with playback volume instead of being
         // fixed. The lambda runs only when the deferred register fires.
-        return  SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        Supplier<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+        SOUNDS_BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * All tracks in declaration order. The suppliers inside follow the same rule as the fields:
+     * get() works only after the registry event has run.
+     */
+    public static List<Track> tracks() {
+        return TRACKS;
+    }
+
+    /**
+     * Looks a track up by its id path, such as "hero".
+     */
+    public static Optional<Track> byName(String name) {
+        for (Track track : TRACKS) {
+            if (track.name().equals(name)) {
+                return Optional.of(track);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
